Workout packet decoding names each opcode twice: once in the OpCode enum and again as a case in the big switch in create. Nothing ties the two together. A constant added without a matching case still compiles, and it only fails at runtime with an AssertionError the first time that byte arrives from a device. Each opcode should carry its own way of decoding the rest of the payload, so a constant without a decoder cannot compile. Every opcode must decode exactly as it does now, and unknown codes must still give null.

Today create reads one byte with decoder.uint8() and resolves it through OpCode.fromCode. It logs "Unrecognized opcode" and returns null when the lookup misses. Otherwise a switch over the ten constants chooses the packet class or codec that reads the rest. The switch ends in a default that throws an AssertionError with the constant's name. The comment above that default says it is reachable only when a constant has no case. So the file already admits the weakness: enum and switch are two lists that must be kept in step by hand, and a mismatch shows up at runtime on a live connection, not at build time.

The enum already carries per-constant data, the wire code. The decode step is the only other thing that differs from one constant to the next. Java enums allow a body on each constant. If OpCode declares an abstract method that takes the Decoder and returns a BWorkoutPacket, every constant has to implement it or the enum does not compile. The switch, the default branch and its AssertionError then go away. create becomes a null check followed by a single delegating call.

I looked at other shapes first. One is a second SparseArray keyed by code that maps to small decoder objects. That only moves the duplication into a second table and still needs a runtime check for missing entries. Another is a constructor argument holding a decoder object. It forces an anonymous class into every constructor call, which reads worse than a constant body and gains nothing. A third is a boolean "last part" flag on the constant, so that SAMPLE_PART and SAMPLE_LAST_PART share one case, as would SEND_DELETIONS and SEND_DELETIONS_LAST. That trims four lines but leaves the unchecked default in place. The abstract-method form is the one that turns the failure into a compile error, so I take it.

I keep the new method package-private rather than public. The enum is public because BWorkoutHelper, BWorkoutDeletionsCodec, BWorkoutStatusPacket and BWorkoutTransferCodec call getCode on its constants. None of them needs to decode through the enum, and create remains the public entry point. I name the method decodePayload because it runs after the opcode byte has been consumed. A short comment on it states that.

Each constant body makes exactly the call its case made before. WORKOUT_STATUS, WORKOUT_SUMMARY_DATA, START_TRANSFER and STOP_TRANSFER call decodeRsp on their packet classes. SAMPLE_PART and SAMPLE_LAST_PART call BWorkoutTransferCodec.decodeWorkoutSamplePacket with false and true. SEND_DELETIONS and SEND_DELETIONS_LAST call BWorkoutDeletionsCodec.decodeReqPart with false and true. SEND_DELETIONS_RSP calls BWorkoutDeletionsCodec.decodeRsp. UNKNOWN_OP_CODE keeps its log line "create UNKNOWN_OP_CODE received" word for word and returns null.

The logger L is a private static field of the outer class. A constant body is a nested anonymous class inside it, so it can reach L. The Decoder import is already there.

Wire codes, constant order, CODE_LOOKUP, the static block with its "Non unique code" check, getCode and fromCode all stay as they are. The encoders that write codes through getCode see no difference, and neither does the StdBlobReceiver in BWorkoutHelper, which is built from the SEND_DELETIONS and SEND_DELETIONS_LAST codes.

Two worked inputs show the behaviour is unchanged. With 0x06 as the first byte, fromCode returns SAMPLE_LAST_PART today. The switch reaches its case and calls decodeWorkoutSamplePacket(decoder, true). After the change the same constant's decodePayload makes that same call, with the decoder at the same position, one byte past the opcode. With 0x07, fromCode returns null in both versions, since no constant has that code. The "Unrecognized opcode" log with 7 and the null return come from the untouched lines before the old switch. With 0x08, today's UNKNOWN_OP_CODE case logs and returns null, and the new constant body does the same.

One edge is the runtime class of the constants. Once they have bodies, each constant is an instance of an anonymous subclass of OpCode. name(), ordinal(), ==, switch statements over OpCode, EnumSet and EnumMap still behave. Only code that compares getClass() to OpCode.class would notice, and nothing in the program probably does that. The static initializer still iterates values() and reads value.code. That private field is visible there because the block sits inside OpCode itself.

Three comments describe the switch and become wrong once it goes away. The file header says the opcode byte "selects a branch", and the create Javadoc says "each branch then reads the rest". I reword both to say the byte selects an OpCode constant and that each opcode reads the rest in its own layout. The 0x06 example in the Javadoc stays correct. The comment on the default case goes away together with the default.

A test should run over OpCode.values(). For each constant it can build a decoder whose first byte is getCode(), followed by a minimal valid payload for that opcode. It then checks that create returns a packet of the expected class, or null for UNKNOWN_OP_CODE. It should also feed 0x01 and 0x07 and expect null without an exception. A pair of checks on SAMPLE_PART versus SAMPLE_LAST_PART, and on SEND_DELETIONS versus SEND_DELETIONS_LAST, should confirm that the last-part flag still follows the opcode. That flag is the one detail a slip in the constant bodies could silently swap.

In size, the switch of roughly forty lines shrinks to one return statement. The constant list grows, because each of the ten constants now holds a short method body, and there is one abstract declaration. The total changes little, but the mapping now sits in one place, and the compiler checks it.

@@ -1,7 +1,8 @@
 /*
- * Decodes the workout packets of the bolt protocol. A leading opcode byte selects a branch, and
- * create hands the rest of the decoder to the matching packet class or codec. OpCode maps each
- * wire byte to a constant through a lookup table that is built once, when the enum loads. The
+ * Decodes the workout packets of the bolt protocol. A leading opcode byte selects an OpCode
+ * constant, and create hands the rest of the decoder to that constant, which passes it on to the
+ * matching packet class or codec. OpCode maps each wire byte to a constant through a lookup
+ * table that is built once, when the enum loads. The
  * shown encoders write the same codes back through getCode. Decoding returns null when the byte
  * matches no constant or when it is UNKNOWN_OP_CODE, so callers must check for null.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Reads exactly one byte before delegating, so the decoder must sit at the start of the
-     * workout payload, and each branch then reads the rest in its own layout. For example, byte
+     * workout payload, and each opcode then reads the rest in its own layout. For example, byte
      * 0x06 resolves to SAMPLE_LAST_PART and is decoded as a sample part flagged last.
      */
     public static BWorkoutPacket create(Decoder decoder) {
@@ -38,57 +39,71 @@
             return null;
         }
 
-        switch (opCode) {
-
-            case WORKOUT_STATUS:
-                return BWorkoutStatusPacket.decodeRsp(decoder);
-
-            case WORKOUT_SUMMARY_DATA:
-                return BWorkoutDataPacket.decodeRsp(decoder);
-
-            case START_TRANSFER:
-                return BStartTransferPacket.decodeRsp(decoder);
-
-            case STOP_TRANSFER:
-                return BStopTransferPacket.decodeRsp(decoder);
-
-            case SAMPLE_PART:
-                return BWorkoutTransferCodec.decodeWorkoutSamplePacket(decoder, false);
-
-            case SAMPLE_LAST_PART:
-                return BWorkoutTransferCodec.decodeWorkoutSamplePacket(decoder, true);
-
-            case SEND_DELETIONS:
-                return BWorkoutDeletionsCodec.decodeReqPart(decoder, false);
-
-            case SEND_DELETIONS_LAST:
-                return BWorkoutDeletionsCodec.decodeReqPart(decoder, true);
-
-            case SEND_DELETIONS_RSP:
-                return BWorkoutDeletionsCodec.decodeRsp(decoder);
-
-            case UNKNOWN_OP_CODE:
-                L.e("create UNKNOWN_OP_CODE received");
-                return null;
-
-            // Reached only if an OpCode constant has no case above, so a new constant added
-            // without a branch fails here with its name.
-            default:
-                throw new AssertionError(opCode.name());
-        }
+        return opCode.decodePayload(decoder);
     }
 
     public static enum OpCode {
-        WORKOUT_STATUS(0x00),
-        WORKOUT_SUMMARY_DATA(0x02),
-        START_TRANSFER(0x03),
-        STOP_TRANSFER(0x04),
-        SAMPLE_PART(0x05),
-        SAMPLE_LAST_PART(0x06),
-        UNKNOWN_OP_CODE(0x08),
-        SEND_DELETIONS(0x09),
-        SEND_DELETIONS_LAST(0x0A),
-        SEND_DELETIONS_RSP(0x0B);
+        WORKOUT_STATUS(0x00) {
+            @Override
+            BWorkoutPacket decodePayload(Decoder decoder) {
+                return BWorkoutStatusPacket.decodeRsp(decoder);
+            }
+        },
+        WORKOUT_SUMMARY_DATA(0x02) {
+            @Override
+            BWorkoutPacket decodePayload(Decoder decoder) {
+                return BWorkoutDataPacket.decodeRsp(decoder);
+            }
+        },
+        START_TRANSFER(0x03) {
+            @Override
+            BWorkoutPacket decodePayload(Decoder decoder) {
+                return BStartTransferPacket.decodeRsp(decoder);
+            }
+        },
+        STOP_TRANSFER(0x04) {
+            @Override
+            BWorkoutPacket decodePayload(Decoder decoder) {
+                return BStopTransferPacket.decodeRsp(decoder);
+            }
+        },
+        SAMPLE_PART(0x05) {
+            @Override
+            BWorkoutPacket decodePayload(Decoder decoder) {
+                return BWorkoutTransferCodec.decodeWorkoutSamplePacket(decoder, false);
+            }
+        },
+        SAMPLE_LAST_PART(0x06) {
+            @Override
+            BWorkoutPacket decodePayload(Decoder decoder) {
+                return BWorkoutTransferCodec.decodeWorkoutSamplePacket(decoder, true);
+            }
+        },
+        UNKNOWN_OP_CODE(0x08) {
+            @Override
+            BWorkoutPacket decodePayload(Decoder decoder) {
+                L.e("create UNKNOWN_OP_CODE received");
+                return null;
+            }
+        },
+        SEND_DELETIONS(0x09) {
+            @Override
+            BWorkoutPacket decodePayload(Decoder decoder) {
+                return BWorkoutDeletionsCodec.decodeReqPart(decoder, false);
+            }
+        },
+        SEND_DELETIONS_LAST(0x0A) {
+            @Override
+            BWorkoutPacket decodePayload(Decoder decoder) {
+                return BWorkoutDeletionsCodec.decodeReqPart(decoder, true);
+            }
+        },
+        SEND_DELETIONS_RSP(0x0B) {
+            @Override
+            BWorkoutPacket decodePayload(Decoder decoder) {
+                return BWorkoutDeletionsCodec.decodeRsp(decoder);
+            }
+        };
 
         /**
          * Keyed by wire code, because the codes are sparse and are not the enum ordinals.
@@ -118,6 +133,12 @@
         }
 
         /**
+         * Decodes the rest of the packet after the opcode byte has been read. Every constant must
+         * implement it, so an opcode without a decoder does not compile.
+         */
+        abstract BWorkoutPacket decodePayload(Decoder decoder);
+
+        /**
          * Returns null for any code missing from the table, because SparseArray.get yields null
          * for absent keys.
          */
